Every row in the drag-to-reorder adapter can currently be dragged anywhere, so a fixed header or footer row can be displaced. Adapter subclasses need a way to refuse individual move steps, leaving the list untouched. Adapters that don't opt in must behave as they do today.

At present onDragItemMove accepts every step unconditionally. It swaps the two entries with Collections.swap, calls notifyItemMoved, records fromPosition if none is recorded yet, and returns true. A subclass whose first row is a header therefore cannot protect that row through any dedicated hook. With items [H, A, B], a step from 1 to 0 turns the list into [A, H, B], records 1 as the start and returns true.

I want a protected open method, canMoveItem, that receives both positions and returns true by default. A subclass could already override onDragItemMove and call super conditionally, but then each one has to get the refusal contract right by itself. A settable callback would also work, but which rows are fixed is usually tied to how the adapter lays out its items, so a subclass hook suits this abstract class better. The hook takes both positions because a swap displaces the target as well as the dragged row, and checking only the dragged row would still let another item push the header down.

The check has to come first in onDragItemMove, before the swap, the notification and the recording of fromPosition. If a subclass refuses any step that touches position 0, the step from 1 to 0 on [H, A, B] returns false, the list stays [H, A, B] and fromPosition stays -1. If the drag goes from 2 to 1 and then tries 1 to 0, the first step gives [H, B, A] and records 2, and the second is refused without disturbing either. The item then ends at 1, which differs from 2, so the moved listener should still get its snapshot. The false result probably travels back through the touch helper to RecyclerView as "not moved", which still has to be checked.

One limit belongs in the documentation. If a row in the middle is fixed and a step jumps over it, say from 0 to 2, the swap leaves index 1 alone while notifyItemMoved shifts that row on screen. The hook sees both positions, so an override can refuse such a crossing, and its comment should say so. Tests should pin down that the default still accepts steps, that a refused step leaves the items unchanged and sends no notification, and that a refused first step does not become the recorded start.

@@ -1,6 +1,7 @@
 /*
- * Adds drag-to-reorder to the two-binding view-model adapter. Each move step swaps two items in
- * the backing list and notifies the adapter, and the position where the drag began is remembered.
+ * Adds drag-to-reorder to the two-binding view-model adapter. Each allowed move step swaps two
+ * items in the backing list and notifies the adapter, and the position where the drag began is
+ * remembered. Subclasses can refuse steps, for example to keep a header row in place.
  * When the dragged view is cleared, a snapshot of the items goes to the moved listener, but only
  * if the item ended somewhere other than where it started.
  */
@@ -32,14 +33,23 @@
 
     /**
      * Called once per step of a drag, so moving an item from 0 to 2 arrives as 0→1, then 1→2, and
-     * only the first step's source (0) is kept.
+     * only the first step's source (0) is kept. A step that [canMoveItem] refuses changes nothing,
+     * is not recorded as the start, and returns false.
      */
     override fun onDragItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!canMoveItem(fromPosition, toPosition)) return false
         Collections.swap(getItems(), fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         if (this.fromPosition == -1) this.fromPosition = fromPosition
         return true
     }
+
+    /**
+     * Decides whether a drag step may swap the items at these two positions. Every step is allowed
+     * by default; override to keep rows such as a header or footer in place. To fix a row in the
+     * middle of the list, also refuse steps that would jump across it.
+     */
+    protected open fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean = true
 
     override fun onDragClearView(toPosition: Int) {
         super.onDragClearView(toPosition)
